A text box that runs over several pages gives the player no cue that more is coming. Once a page is fully shown, nothing shows whether the next tap turns the page or closes the box. Message boxes built on it need the usual "more follows" indicator: a small marker of the caller's choosing, blinking at the end of a fully revealed page while later pages remain. It must never overlap the text. Boxes that don't ask for a marker should wrap, page and draw exactly as they do today.

Today the box reveals a page a char every CHAR_TIME ms. It caps `elapsed` at `pageChars * CHAR_TIME`. A tap then does one of three things: it jumps to that cap, it turns the page when `(page + 1) * linesPerPage < lines.size()`, or it sets `complete`. A page that is fully shown with more pages after it looks exactly like a fully shown last page. The only way the player learns which one it is comes after tapping. That gap is in this class's own job, so the fix belongs here and not in each caller.

I want an opt-in marker string, with null as the default. With null, wrapping, paging, `textBounds` and drawing all stay as they are. The message box creates the box with only a paint and sets its bounds and text. It never sets a marker, so it keeps today's behaviour unless it opts in. The setter reruns `layout()`, just as `setBounds` and `setText` do, because the marker affects wrapping.

The hard part is where to draw the marker. Drawing it right after the last char of the page's last line lets a full-width line push it past `bounds.right`. Right-aligning it at `bounds.right` lets it cover the line's tail. I could reserve room only on each page's last line, but pages are cut from the finished line list by `linesPerPage`, so wrapping would depend on itself. So when a marker is set, `layout()` wraps every line to `bounds.width()` less the width of a space plus the marker, using `paint.measureText`. Every line then ends short of where the right-aligned marker starts, with at least a space between them. The cost is a few pixels of width on every line, and only for boxes that asked for a marker. `linesPerPage` still comes from the height alone, so page sizes only change through the narrower wrap.

A marker wider than the box would leave a zero or negative wrap width. What `GameUtil.fitChars` does with that is its own business; a zero-width box has the same problem today. I won't clamp it. The marker is meant to be a glyph or two, and a clamp would quietly break the no-overlap promise.

For the blink I add an `idle` clock. `elapsed` can't serve, because it stops at the cap exactly when the marker is wanted. `update` advances `idle` only once the page is already fully shown, and wraps it modulo twice the blink period so it never grows. The marker shows in the first half of each period. `showPage` zeroes `idle` along with `elapsed`. Every page turn, reset and relayout therefore starts the blink in its visible half. A tap that jumps to the end of the reveal also shows the marker at the very next draw, because the draw check reads `elapsed` directly. `idle` only starts counting on the following update. The existing cap comment in `update` still holds, since the `Math.min` is unchanged.

The "more pages follow" test is now needed in both `handleInput` and `draw`. I pull it into one private `hasNextPage()` so the two can't drift apart. `handleInput` keeps the same branches in the same order.

In `draw`, I don't place the marker on the `y` left over from the line loop. That loop stops early when `shown` reaches zero, and a page that ends in empty lines (from consecutive newlines) drops out before its last baseline. Instead I compute the last line's baseline directly. The first baseline sits at `bounds.top + offsetY + lineHeight`, and line k of the page sits k line heights lower. So the last of `last - page * linesPerPage` lines sits at `lineHeight * (last - page * linesPerPage)` below `bounds.top + offsetY`. The x position is `bounds.right + offsetX` minus the marker width, so the marker follows `setOffset` like the text does. `textBounds` is unchanged, because the marker stays inside the box's right edge and the page's last line.

Take an example: a 100 px tall box with 24 px text gives 4 lines per page, and the text wraps to 6 lines. Today page 0 draws lines 0 to 3. Once fully shown, it looks the same whether or not a tap will turn it. With a marker set, once `elapsed` reaches the page's cap, the marker appears right-aligned on the fourth baseline, 96 px below the top plus the offset. It is visible for MARKER_BLINK ms, hidden for the same, and repeats. On page 1 (lines 4 and 5), `hasNextPage()` is false because 2 * 4 is not below 6. No marker shows there, and the next tap completes the box as before.

A second example: a one-page text with a marker set. The lines wrap a little narrower, but no marker ever draws, because `hasNextPage()` is false. The tap behaviour is identical to today.

Tests should pin down several things. With no marker, the wrapped lines and `textBounds` match today's for the same text and bounds. With a marker, no line is measured wider than the box width minus the reserved width. The marker draws only when the page is fully revealed and more pages follow. It disappears after MARKER_BLINK ms of updates and returns after another MARKER_BLINK. A page turn restarts it in its visible phase.

@@ -20,6 +20,10 @@
 public class TextBox {
 
 	private static final int CHAR_TIME = 30;
+	/**
+	 * The marker is shown for this many ms, then hidden for as many.
+	 */
+	private static final int MARKER_BLINK = 400;
 
 	private final Paint paint;
 	private final Rect bounds = new Rect();
@@ -36,6 +40,11 @@
 	private int page = 0;
 	private int pageChars = 0;
 	private int elapsed = 0;
+	/**
+	 * Time since the page was fully shown, wrapped to one blink period.
+	 */
+	private int idle = 0;
+	private String marker = null;
 	private boolean complete = false;
 
 	public TextBox(Paint paint) {
@@ -49,6 +58,16 @@
 
 	public void setText(String text) {
 		this.text = text;
+		layout();
+	}
+
+	/**
+	 * Sets a marker drawn, blinking, at the right of a fully shown page's last line while more
+	 * pages follow; null, the default, draws none. Lines then wrap short of a space plus the
+	 * marker's width, so the two never overlap.
+	 */
+	public void setMarker(String marker) {
+		this.marker = marker;
 		layout();
 	}
 
@@ -83,7 +102,11 @@
 	public void update(long dt) {
 		// The clock is capped at pageChars * CHAR_TIME: for a 40-char page it stops at 1200 ms,
 		// which handleInput reads as fully shown.
-		elapsed = (int) Math.min(elapsed + dt, pageChars * CHAR_TIME);
+		int full = pageChars * CHAR_TIME;
+		if (elapsed >= full) {
+			idle = (int) ((idle + dt) % (2 * MARKER_BLINK));
+		}
+		elapsed = (int) Math.min(elapsed + dt, full);
 	}
 
 	public void handleInput(Engine engine) {
@@ -93,7 +116,7 @@
 		}
 		if (elapsed < pageChars * CHAR_TIME) {
 			elapsed = pageChars * CHAR_TIME;
-		} else if ((page + 1) * linesPerPage < lines.size()) {
+		} else if (hasNextPage()) {
 			page++;
 			showPage();
 		} else {
@@ -114,6 +137,12 @@
 			shown -= line.length();
 			y += lineHeight;
 		}
+		if (marker != null && elapsed >= pageChars * CHAR_TIME && hasNextPage() && idle < MARKER_BLINK) {
+			// The last line's baseline, found directly since the loop above can stop early on
+			// empty lines.
+			float markerY = bounds.top + offsetY + lineHeight * (last - page * linesPerPage);
+			canvas.drawText(marker, bounds.right + offsetX - paint.measureText(marker), markerY, paint);
+		}
 	}
 
 	/**
@@ -122,9 +151,14 @@
 	private void layout() {
 		lines.clear();
 		int length = text.length();
+		int width = bounds.width();
+		if (marker != null) {
+			// Room for the marker is kept on every line, as any line may end a page.
+			width -= (int) Math.ceil(paint.measureText(" " + marker));
+		}
 		int start = 0;
 		while (start < length) {
-			int next = start + GameUtil.fitChars(paint, text, start, bounds.width());
+			int next = start + GameUtil.fitChars(paint, text, start, width);
 			int end = next;
 			// The space or newline that ends a line is not drawn.
 			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
@@ -147,8 +181,13 @@
 			pageChars += lines.get(i).length();
 		}
 		elapsed = 0;
+		idle = 0;
 		// The height covers only this page's lines, so a shorter last page gives a shorter rect.
 		textBounds.set(bounds.left, bounds.top, bounds.right,
 				bounds.top + (int) ((last - first) * paint.getTextSize()));
 	}
+
+	private boolean hasNextPage() {
+		return (page + 1) * linesPerPage < lines.size();
+	}
 }
